The traveller picker always runs from 0 to 9. A screen that needs at least one traveller, or fewer than nine, has no way to say so and must correct the count itself. At either end the button still accepts taps and reports the same count again.

Let code that uses the picker choose its lowest and highest count, with 0 and 9 staying the default. A count outside newly chosen limits should move to the nearest one without notifying the listener. A button that cannot go further should be disabled, so such taps no longer reach the listener.

The range of this picker is fixed in two spots. Minus computes max(numberOfPersons - 1, 0) and plus computes min(numberOfPersons + 1, MAX_PERSONS), where MAX_PERSONS is a private constant of 9. The zero is not even named. No bound a caller can set takes part in either expression, so every instance has the same bounds whatever ticket it serves.

That matters because the buy-ticket modal holds an adults picker and also looks up a child picker. Two pickers on one screen probably want different lower bounds, or bounds that depend on each other. Today the owner can only react in the callback and assign a corrected count, after the wrong number has already been shown and reported.

The second weakness is at the ends. With a count of 0, minus gives max(-1, 0), which is 0, writes the label again and calls onNumberOfPersonsChangedListener with 0. The existing comment admits this, and says plus does the same at 9. A listener named for a change is told about something that did not change, and the traveller gets no sign that the button has nothing left to do. Adjustable limits make the ends easier to reach, so I want both handled together.

I keep the limits as two readable properties, minPersons and maxPersons, with private setters, and set them through one method, setPersonLimits. Two independent public setters would have an ordering problem: going from 0..9 to 12..15 by raising the minimum first passes through 12..9, which is not a range. Taking both values together lets me check them once, before either is stored. The check demands 0 <= minimum <= maximum, since a negative number of travellers makes no sense, and throws IllegalArgumentException otherwise.

XML attributes would be another route, but they need new entries in the resource declarations, and they could not express a limit that depends on another picker. A setter in code covers both the fixed and the changing case, so I stay with that.

When the limits change, the current count may fall outside them. I move it to the nearest limit with coerceIn and assign it through numberOfPersons, so the label follows. I do not call the callback, because an assignment from code does not call it either, and because two pickers adjusting each other from their listeners could otherwise start calling back and forth. The cost is that the caller has to read numberOfPersons afterwards if it needs the result, and the method's documentation says so.

If the count already fits, I avoid assigning it. The initial value of 1 is a property initializer and does not run the setter, so the label may still hold whatever text the layout gives it. Writing the same number back would overwrite that text for no reason. In that case only the button states are refreshed.

The button states live in one small function, updateButtons: minus is enabled while the count is above the minimum, plus while it is below the maximum. The count setter calls it, which covers clicks and assignments alike, and setPersonLimits calls it when no assignment happens. No call is needed at construction, because the default count of 1 lies strictly between 0 and 9 and both buttons are rightly enabled. How a disabled button looks depends on its drawables, which still has to be checked on a device; accessibility services learn of the state either way.

With default limits, take a count of 1 and tap minus twice. Under the present lines the first tap gives 0 and reports 0, and the second reports 0 again. Under the new lines the first tap gives 0, reports it and disables minus, so the second tap does nothing. With limits of 1 and 4 and a count of 4, plus is disabled, and minus gives max(3, 1), which is 3, and enables plus again. If those limits are set while the count is 6, the count becomes 4 and the label shows 4, with no callback.

I leave direct assignment unclamped. Someone can assign 12 today and the label shows 12; silently turning that into 9 would change a result nobody asks to change, and would make the order of restoring a count and raising the limits matter. With 12 under default limits, minus still goes to 11 as now. Plus, which today drops the count to 9, is simply disabled. That is a side effect of the new rule, and a sensible one, since a plus button should not lower the count.

I also keep max and min in the two click handlers although the buttons are disabled at the ends. A programmatic performClick does not look at the enabled state, so the arithmetic is still what guarantees that a click never carries the count past its limit. The comment there has to change, since it speaks of 0 and 9 and of a repeat callback as the normal case. The description at the top of the file needs the same care. MAX_PERSONS becomes DEFAULT_MAX_PERSONS beside a new DEFAULT_MIN_PERSONS; the old constant is private, so no caller notices.

Tests should pin down that an untouched picker still runs from 0 to 9 and that each button's isEnabled flips exactly at its limit, also after an assignment from code. They should cover narrowing the limits around a count that fits and one that does not, checking the label and that the listener stays silent. Equal limits should leave both buttons disabled, and a minimum above the maximum, or below zero, should be rejected with the earlier limits intact. Taps should be simulated with the enabled state respected, because performClick alone would still reach the handler.

@@ -1,8 +1,10 @@
 /*
  * A stepper view for choosing how many travellers a ticket covers. The plus and minus buttons
- * change a count kept between 0 and 9, show it in a label and pass it to a callback the caller
- * supplies. The label text and icon come from XML attributes or can be set later through the
- * public setters. A count assigned from code updates the label but does not call the callback.
+ * change a count, show it in a label and pass it to a callback the caller supplies. They stop at
+ * a lowest and a highest count, 0 and 9 unless the caller sets other limits, and a button that
+ * has reached its limit is disabled. The label text and icon come from XML attributes or can be
+ * set later through the public setters. A count assigned from code updates the label but does not
+ * call the callback.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.selector
 
@@ -41,9 +43,23 @@
         set(value) {
             field = value
             binding.numberOfPersonsLabel.text = field.toString()
+            updateButtons()
         }
 
     var onNumberOfPersonsChangedListener: ((Int) -> Unit) = {}
+
+    /**
+     * The lowest count the minus button goes down to. Set together with the highest count through
+     * setPersonLimits, so that the two always form a valid range.
+     */
+    var minPersons = DEFAULT_MIN_PERSONS
+        private set
+
+    /**
+     * The highest count the plus button goes up to.
+     */
+    var maxPersons = DEFAULT_MAX_PERSONS
+        private set
 
     val iconView: AppCompatImageView
         get() = binding.productIcon
@@ -73,22 +89,52 @@
     }
 
     private fun decrement() {
-        // At 0 the count stays 0, yet the callback still fires with 0; likewise increment at 9
-        // reports 9 again.
-        numberOfPersons = max(numberOfPersons - 1, 0)
+        // The button is disabled at the minimum. Should a click arrive anyway, for instance through
+        // performClick, the count stays within the limit; likewise for increment at the maximum.
+        numberOfPersons = max(numberOfPersons - 1, minPersons)
         binding.numberOfPersonsLabel.text = numberOfPersons.toString()
         onNumberOfPersonsChangedListener(numberOfPersons)
     }
 
     private fun increment() {
-        numberOfPersons = min(numberOfPersons + 1, MAX_PERSONS)
+        numberOfPersons = min(numberOfPersons + 1, maxPersons)
         binding.numberOfPersonsLabel.text = numberOfPersons.toString()
         onNumberOfPersonsChangedListener(numberOfPersons)
+    }
+
+    /**
+     * Enables each button only while it can still move the count in its own direction. The default
+     * count lies between the default limits, so both buttons start out enabled without a call.
+     */
+    private fun updateButtons() {
+        binding.decr.isEnabled = numberOfPersons > minPersons
+        binding.incr.isEnabled = numberOfPersons < maxPersons
     }
 
     fun setContentDescription(cdIncButton: String, cdDecButton: String) {
         binding.incr.contentDescription = cdIncButton
         binding.decr.contentDescription = cdDecButton
+    }
+
+    /**
+     * Sets the lowest and highest count the buttons can reach. A current count outside the new
+     * limits moves to the nearest one. The callback is not called for that, so a caller that needs
+     * the result reads numberOfPersons afterwards. Counts assigned from code are not limited.
+     */
+    fun setPersonLimits(minimum: Int, maximum: Int) {
+        require(minimum in 0..maximum) {
+            "Limits must satisfy 0 <= minimum <= maximum, but were $minimum and $maximum"
+        }
+        minPersons = minimum
+        maxPersons = maximum
+
+        val allowed = numberOfPersons.coerceIn(minimum, maximum)
+        if (allowed != numberOfPersons) {
+            numberOfPersons = allowed
+        } else {
+            // Not assigned again, so a label that still shows the layout's own text keeps it
+            updateButtons()
+        }
     }
 
     fun setIcon(icon: Drawable) {
@@ -101,6 +147,7 @@
 
     companion object {
         private const val DEFAULT = 1
-        private const val MAX_PERSONS = 9
+        private const val DEFAULT_MIN_PERSONS = 0
+        private const val DEFAULT_MAX_PERSONS = 9
     }
 }
